The zoom-screen tests depend on state left behind by earlier runs and by each other. The save check only passes if the public Pictures/dailylearn folder is empty when the test starts. If that folder was never created, the test stops with a NullPointerException instead of a clear assertion. The path test sets the static ScaleImageActivity.scaleImagePath and writes a photo into the files directory, and leaves both behind for whatever runs next. The tests should give the same result in any order and on any leftover state, and a missing save should fail with a readable message.

The first test opens the zoom screen from a question image and waits for the image to load. It then taps the save button and lists the public Pictures/dailylearn folder. It asserts that there is exactly one file, that the file is not empty, and that the toast names its absolute path. The comment just above the count says this outright: the folder must be empty when the test starts. Nothing in the class makes it empty, so the check holds only by luck. Suppose an earlier run, or another test sharing the same storage, saved an image there. The listing then returns two entries and `assertEquals(1, saved.length)` fails even though the save just worked.

Example: the folder already holds one image from a previous save and the tap writes a second. Today `saved.length` is 2 and the test fails on the count. It also would not know which entry to compare with the toast. After the fix the folder is emptied before the tap, so the listing holds only the new file. The count is 1, and `saved[0]` is the file the toast names.

There is a second weakness in the same spot. `File.listFiles()` returns null when the directory does not exist. If the save fails before it creates the dailylearn folder, `saved.length` throws a NullPointerException. That points at the test line rather than at the missing save. Example: the save handler silently gives up. Today the failure is an NPE on the count line. With the fix it is an assertNotNull failure that says nothing was saved to that folder.

I considered two ways to tolerate leftovers. One is to record the names present before the tap and look only at names that are new afterwards. That breaks if the activity names the file after the image or its URL and overwrites the old copy in place: the set of new names would then be empty. The other is to clear the folder right before the tap, which works whichever naming the activity uses. It also leaves every existing assertion unchanged: count of one, non-empty file, exact toast text. I take the second way, through a small private helper that deletes what the folder holds and does nothing when the folder is absent.

The helper asserts that each deletion succeeds. If a leftover cannot be removed, for instance a non-empty subfolder, the test fails at that point with the file named. That is better than failing later on a confusing count. I move the construction of `dir` above the tap so the helper can use it, and I replace the comment about the folder needing to be empty, since that is no longer a precondition.

The second test hands a path to the activity the way the essay screens do. It writes an 8x8 JPEG to `1.jpg` in the files directory, sets the static `ScaleImageActivity.scaleImagePath`, and builds the activity with the marker extra. Nothing ever resets that static. Robolectric keeps static fields for the life of its sandbox class loader, which is shared across tests with the same configuration. So the path probably survives into the next test that builds `ScaleImageActivity`.

The URL-driven test builds the same activity as well. Probably the activity reads the static only when the `bitmap` extra is `toscale`. But nothing in this class guarantees that, and a stale path is the kind of leak that turns into an order-dependent failure later. The JPEG is also never removed.

Both belong in the existing `@After` method, because tearDown runs even when an assertion fails. I clear `scaleImagePath` to null there. I also keep the written photo in a field so tearDown can delete it. The test assigns that field right after creating the `File`, before anything can throw, so a failed run still cleans up. When the first test runs, the field stays null and tearDown skips the delete. `LocalRun.stop()` stays first in tearDown, as it is now. I also extend the comment about the static path in the second test so it no longer suggests the value lingers.

These edits drop or loosen no assertion. The first test still demands exactly one saved file with content and the exact toast text. Its only new checks are the non-null listing and the successful deletion of each leftover. The second test still decodes during `setup()` and still expects a width of 8. I add one import for `assertNotNull` and nothing else from outside the file.

What the tests should now pin down is that their outcome no longer depends on state outside them. A leftover image in the Pictures folder cannot break the count. A save that never happens fails with a message naming the folder. The static path and the test photo are gone once either test ends, whatever order the two run in and whether or not an assertion failed along the way.

@@ -32,15 +32,36 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleImageActivityTest {
 
+    /** Photo written by the path test; removed after each test so no run leaves it behind. */
+    private File essayPhoto;
+
     @After
     public void tearDown() {
         LocalRun.stop();
+        // scaleImagePath is static and outlives the activity, so it is cleared here rather than
+        // left for whichever test opens the zoom screen next.
+        ScaleImageActivity.scaleImagePath = null;
+        if (essayPhoto != null) {
+            essayPhoto.delete();
+        }
+    }
+
+    /** Deletes whatever a previous run saved, so the folder holds only this test's output. */
+    private static void clearFolder(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     @Test
@@ -66,11 +87,13 @@
             public Boolean call() { return activity.mLoadedImage != null; }
         });
 
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dailylearn");
+        // Anything an earlier run saved is removed first, so exactly one file can be expected below.
+        clearFolder(dir);
         activity.findViewById(R.id.scale_image_save).performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dailylearn");
         File[] saved = dir.listFiles();
-        // Expects exactly one file in the dailylearn folder, so the folder must be empty when the
-        // test starts.
+        // listFiles() gives null when the save did not even create the folder.
+        assertNotNull("nothing was saved to " + dir, saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("图片已保存至 " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -85,11 +108,13 @@
     public void zoomsAnEssayPhotoHandedOverByPath() throws Exception {
         // as ShenlunQuestionActivity/ShenlunCorrectActivity start it
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.jpg");
+        // Remembered before anything can fail, so tearDown deletes it even after a failed run.
+        essayPhoto = photo;
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // The path goes through a static field, not the intent; the intent only carries the marker
-        // extra.
+        // extra. tearDown resets the field so the path does not reach later tests.
         ScaleImageActivity.scaleImagePath = photo.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaleImageActivity.class)
                 .putExtra("bitmap", "toscale");
